The tray tooltip is meant to stay within 128 characters, but the message for a running upload or download can exceed that: the remaining-files count goes on after the file name has already taken all the free room. Sync error text has no limit at all. Every tray tooltip should fit. When space is short, shorten the file name first, but leave enough to recognise it, then leave out whole details, favouring speed, then remaining time, then the file count. The main window shares the transfer text, so it changes there too, but it should still receive error text in full. Messages that already fit must read as they do today.

The limit is stated plainly by MAX_TRAYITEM_TOOLTIP_SIZE, which is 128, and the transfer message clearly tries to respect it. It builds a prefix for the direction, a suffix holding the rate and remaining time, and gives the file name exactly what is left after those two. The trouble is what follows: a separator and the translated remaining-files text are appended afterwards, and their length is never part of the sum.

So the overrun is not rare bad luck. Whenever the name is long enough to be shortened, prefix, name and suffix probably already fill the whole 128 characters, and the count pushes the message past the end by its full length. Somewhat shorter names overrun too, by less. Only when the name leaves enough slack does the count happen to fit.

There is a second gap. The error branch takes its text from getSyncErrMsg and hands it on as it is, and refresh passes info.msg to the tray unchanged. Nothing there bounds an error message, and error texts are likely to carry paths or server replies, so they can be long.

Take a long name as an example. Suppose the translated lead with its space is 10 characters, the rate is 307200, which prints as ", 300 KB/s" and is also 10 characters, the remaining time is 15 and the count with its separator is 20. For a 120-character name, the present code grants the name 128 - 10 - 25 = 93 characters, reaches 128, then adds 20 more and ends at 148. Under the new rules the name gets 73 and the total is 128 with every detail still there.

With the same pieces and a 30-character name, both forms give 85 characters and the same text. That matters to me, because most messages are of this kind and nobody should notice anything there. The pieces therefore keep their order, their separators and their wording, including the truncating division in the rate.

The smallest repair would be to count the remaining-files text into the suffix before sizing the name. I don't want to stop there, because the existing fallback is all or nothing: once prefix and suffix reach 128, the rate and time both vanish along with the count. Adding the count to that sum would make the fallback trigger more often, and the speed would be lost because a file count was long in some translation.

The opposite weakness sits just below that threshold. If prefix and suffix come to 127, the name gets a single character, which tells the user nothing about which file is moving. A lower bound for the name is needed as well as an upper bound for the message, and I settle on 24 characters. That is enough for a recognisable start of a name, while names shorter than that only need their own length.

Both needs lead to a small helper, TooltipComposer, which holds the lead, the name and the details accepted so far. Each detail is offered in order of importance: speed, remaining time, file count. It is accepted only if the name would still have its minimum afterwards. Because each offer is judged by itself, a long remaining-time text can be left out while a shorter count still gets in. Details are never cut in the middle, since half a number is worse than none.

A tight example shows the difference. With a lead of 40, a rate of 10, a remaining time of 68, a count of 30 and a 60-character name, the present code leaves 10 characters for the name and ends at 158. The new rules accept the rate, reject the time because it would leave only 10, then accept the count and give the name 48 characters, for 128 in all.

The analysing message goes through the same helper with no details offered. Its arithmetic is the same as before, the limit minus the lead, so it doesn't change in practice. What it gains is a defined result if a translation makes the lead longer than the limit, where the present subtraction would pass a negative size to shortenString.

For everything that isn't a transfer message, the place to shorten is the way out to the tray, not getTrayItemInfo. MainWindow calls getTrayItemInfo too, and refresh also sends the same message to the main window, where the tray limit has no meaning. So msg stays as it is, and TrayItemInfo gets a getTooltip method that derives the bounded form. The main window keeps the whole error text, and the tray gets a shortened one.

That bounding step has to tolerate a missing message. getSyncErrMsg may return null for all I know, and today a null simply travels through to the GUI. Refresh runs on the timer thread, and an exception there would probably stop later refreshes as well. So fitTooltip returns null and short text untouched, and calls shortenString only when the text is really over the limit. It relies on shortenString honouring the size it is given, as the present code does; I still want to check how it behaves for very small sizes, though the minimum for the name makes them much less likely.

The public signatures stay as they are, so callers that start the refresh or read its state need nothing new. The transfer text shown in the main window does change for long names, because it comes from the same builder: the name is shorter and the total is bounded. I think that is right, since that text was already cut to the tray's budget. Keeping two variants would mean two layouts to maintain for one status line.

Tests should pin down the length first: for long names, in both directions, the five-argument buildMsgOnCurrentCommand never returns more than 128 characters, and the count is present when the name can absorb the cut. A short name should give exactly the lead, the name, the rate, the time and the count. For getTooltip, null and a 128-character text should come back unchanged, while a 300-character error should come back at no more than 128 with msg itself still complete.

@@ -4,7 +4,9 @@
  * schedules a single timer task that calls refresh, which takes one snapshot from getTrayItemInfo
  * and passes it to NorravioGUI. getTrayItemInfo checks states in a fixed priority order. For a
  * running upload or download it calls buildMsgOnCurrentCommand, which reads the rate, remaining
- * time and queue size and shortens the file name to fit a 128-character budget.
+ * time and queue size. TooltipComposer fits the file name and as many of those details as possible
+ * into 128 characters. Other messages are shortened only on their way to the tray tooltip, so the
+ * main window still receives them in full.
  */
 package norravio.client.gui;
 
@@ -33,6 +35,12 @@
    * 状态提示信息不能超过这么多个字符
    */
   private static final int MAX_TRAYITEM_TOOLTIP_SIZE = 128;
+
+  /**
+   * A transfer detail is left out rather than cut the file name below this many characters. A
+   * shorter name only needs room for its own length.
+   */
+  private static final int MIN_FILE_NAME_SIZE = 24;
 
   /**
    * 自动刷新间隔
@@ -91,6 +99,24 @@
     }
   }
 
+  /**
+   * Gives the rate with its leading separator, ready to follow the file name. Integer division
+   * truncates, so 1536 is shown as 1 KB/s and 2621440 as 2 MB/s.
+   */
+  private static String trafficRateString(long trafficRate) {
+    if (trafficRate < KB) {
+      return String.format(", %d B/s", trafficRate); //$NON-NLS-1$
+    } else if (trafficRate < MB) {
+      return String.format(", %d KB/s", trafficRate / KB); //$NON-NLS-1$
+    } else { /* MB */
+      return String.format(", %d MB/s", trafficRate / MB); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Builds the message for a running transfer, never longer than the tray tooltip allows. A zero
+   * rate gives the analyzing message, which carries the file name but no details.
+   */
   public static String buildMsgOnCurrentCommand(String fileName,
       boolean bUpStream,
       long trafficRate,
@@ -103,49 +129,21 @@
     assert remainSeconds >= 0;
     if (trafficRate == 0) { // 文件分析中...
       String prefix = Translations.getString("TrayItemRefresh.msg.analyzing") + " "; //$NON-NLS-1$
-      return prefix + StringUtils
-          .shortenString(fileName, MAX_TRAYITEM_TOOLTIP_SIZE - prefix.length());
+      return new TooltipComposer(prefix, fileName).compose();
     }
 
     String prefix = bUpStream ? Translations.getString("TrayItemRefresh.msg.uploading") //$NON-NLS-1$
         : Translations.getString("TrayItemRefresh.msg.downloading"); //$NON-NLS-1$
 
-    String suffix;
-    // Integer division truncates, so 1536 is shown as 1 KB/s and 2621440 as 2 MB/s.
-    if (trafficRate < KB) {
-      suffix = String.format(", %d B/s", trafficRate); //$NON-NLS-1$
-    } else if (trafficRate < MB) {
-      suffix = String.format(", %d KB/s", trafficRate / KB); //$NON-NLS-1$
-    } else { /* MB */
-      suffix = String.format(", %d MB/s", trafficRate / MB); //$NON-NLS-1$
-    }
-
-    // append remain time
-    suffix += remainTimeString(remainSeconds);
-
-    prefix += " "; //$NON-NLS-1$
-
-    // If the prefix and suffix alone reach 128 characters, the rate and time are dropped. Only the
-    // prefix and the shortened name are returned, without the queue count.
-    if (prefix.length() + suffix.length() >= MAX_TRAYITEM_TOOLTIP_SIZE) {
-      // fallback
-      return prefix + StringUtils
-          .shortenString(fileName, MAX_TRAYITEM_TOOLTIP_SIZE - prefix.length());
-    }
-
-    StringBuilder sb = new StringBuilder(MAX_TRAYITEM_TOOLTIP_SIZE);
-    sb.append(prefix);
-    // The name gets only the room left after the prefix and suffix, so the rate and time text are
-    // never cut.
-    sb.append(StringUtils.shortenString(
-        fileName, MAX_TRAYITEM_TOOLTIP_SIZE - prefix.length() - suffix.length()));
-    sb.append(suffix);
-
     String remainFilesStr = Translations.getString("TrayItemRefresh.msg.remainFilesToSync", queueSize);
-    sb.append(", ");
-    sb.append(remainFilesStr);
-
-    return sb.toString();
+
+    // The details are offered from the most to the least important, which is also the order in
+    // which they are displayed.
+    TooltipComposer composer = new TooltipComposer(prefix + " ", fileName); //$NON-NLS-1$
+    composer.offer(trafficRateString(trafficRate));
+    composer.offer(remainTimeString(remainSeconds));
+    composer.offer(", " + remainFilesStr); //$NON-NLS-1$
+    return composer.compose();
   }
 
   /**
@@ -186,19 +184,31 @@
   }
 
   /**
-   * Runs on the timer thread and takes one snapshot, so the tray and the main window get the same
-   * state and message.
+   * Cuts a text to the tooltip limit. A text that already fits is returned as it is, and so is
+   * null, because the context may have no error message to give.
+   */
+  private static String fitTooltip(String text) {
+    if (text == null || text.length() <= MAX_TRAYITEM_TOOLTIP_SIZE) {
+      return text;
+    }
+    return StringUtils.shortenString(text, MAX_TRAYITEM_TOOLTIP_SIZE);
+  }
+
+  /**
+   * Runs on the timer thread and takes one snapshot, so the tray and the main window show the same
+   * state. The tray gets the message cut to the tooltip limit, the main window gets all of it.
    */
   private void refresh() {
     TrayItemInfo info = getTrayItemInfo();
-    NorravioGUI.instance().refreshTrayItemAsync(info.ballonMsg, info.msg, PicturesManager.getNotifyIcon(info.type));
+    NorravioGUI.instance().refreshTrayItemAsync(info.ballonMsg, info.getTooltip(), PicturesManager.getNotifyIcon(info.type));
     NorravioGUI.instance().asyncRefreshMainWindowSyncStatus(info.type, info.msg);
   }
 
   /**
    * The first matching state wins, in this order: paused, traffic exhausted, error, auth failed,
    * offline, syncing, synced. The icon stays OOPS for the exhausted, error and auth-failed cases.
-   * Only auth failure sets a balloon message, which is null otherwise.
+   * Only auth failure sets a balloon message, which is null otherwise. The message may be longer
+   * than a tooltip allows; TrayItemInfo.getTooltip gives the form for the tray.
    */
   public static TrayItemInfo getTrayItemInfo(){
     String balloonMsg = null;
@@ -214,6 +224,7 @@
         msg = Translations.getString("TrayItemRefresh.msg.trafficRateExhausted"); //$NON-NLS-1$
       }
     } else if (RuntimeContext.getContext().isError()) {
+      // Kept in full for the main window, however long it is.
       msg = RuntimeContext.getContext().getSyncErrMsg();
     } else if (RuntimeContext.getContext().isAuthFailed()) {
       balloonMsg = Translations.getString("TrayItemRefresh.balloon.authFailed");
@@ -238,12 +249,58 @@
   }
   
   /**
+   * Lays out a transfer message as lead, file name and details within the tooltip limit. The file
+   * name gives way first, down to MIN_FILE_NAME_SIZE. After that, details are left out whole and
+   * never cut. An instance serves one message and stays within one thread.
+   */
+  private static final class TooltipComposer {
+
+    private final String lead;
+    private final String fileName;
+    private final StringBuilder details = new StringBuilder();
+
+    TooltipComposer(String lead, String fileName) {
+      this.lead = lead;
+      this.fileName = fileName;
+    }
+
+    /**
+     * Takes the detail, which brings its own separator, if the file name keeps its minimum room.
+     * Each detail is judged by itself, so a short one may still fit after a long one did not.
+     */
+    void offer(String detail) {
+      int room = roomForName(details.length() + detail.length());
+      if (room >= Math.min(fileName.length(), MIN_FILE_NAME_SIZE)) {
+        details.append(detail);
+      }
+    }
+
+    /**
+     * Gives the file name all the room that the accepted details leave.
+     */
+    String compose() {
+      int room = roomForName(details.length());
+      String shownName = room > 0 ? StringUtils.shortenString(fileName, room) : "";
+      // Only a lead that is too long by itself still has to be cut here.
+      return fitTooltip(lead + shownName + details);
+    }
+
+    /**
+     * Negative when the lead and the details alone exceed the limit.
+     */
+    private int roomForName(int detailsSize) {
+      return MAX_TRAYITEM_TOOLTIP_SIZE - lead.length() - detailsSize;
+    }
+  }
+
+  /**
    * 任务栏显示信息
    * */
   public static class TrayItemInfo {
 
     /**
      * Holds the values built by getTrayItemInfo; ballonMsg is null unless authentication failed.
+     * msg is the complete message and is not bound to the tooltip limit.
      */
     public NotifyIconType type;
     public String msg;
@@ -254,5 +311,12 @@
       this.msg = msg;
       this.ballonMsg = ballonMsg;
     }
+
+    /**
+     * The message as the tray item can show it, at most MAX_TRAYITEM_TOOLTIP_SIZE characters.
+     */
+    public String getTooltip() {
+      return fitTooltip(msg);
+    }
   }
 }
